Character substitutions in the hex/text conversion only work when every character is exactly one byte. With an encoding that uses more than one byte for some characters, such as UTF-8 or a mixed host code page with shift codes, a substitution lands on the wrong character or byte, or the conversion fails outright. Make substitutions work in both directions for such encodings, so that text after a multi-byte character is still shown and written back correctly. Results for single-byte code pages, and for conversions without substitutions, must stay as they are today.

The two private conversions, bytesToString and stringToBytes, first run the whole input through the platform conversion and then patch the result in a second pass. The patching uses one index for both sides: the position of a byte in the buffer is taken as the position of its character in the text, and the reverse when encoding. That holds only while each character is exactly one byte, and the comments in both loops say so.

As soon as one character takes two bytes, the two positions drift apart and everything behind that character is patched in the wrong place. Nothing detects this. Sometimes the result is quietly wrong, and sometimes the index runs past the end and an exception comes out of setCharAt or the array store.

Take UTF-8 with one substitution, byte 0x4A shown as U+00A4. The hex C3A94A41 decodes to "éJA". The loop finds 0x4A at byte index 2 and overwrites the character at index 2, so the result is "éJ" followed by U+00A4: the J that should change stays, and the A is lost. With the shorter C3A94A the text has only two characters, so index 2 does not exist and setCharAt throws.

Encoding goes wrong in the same way. The text "é" followed by U+00A4 first becomes C3 A9 C2 A4. The substitute character has index 1, so the byte at index 1 is overwritten and the hex is C34AC2A4. That is no longer valid UTF-8, and the é is destroyed although it has nothing to do with the substitution. The right answer is C3A94A.

Mixed host code pages have a further trap. Between the shift codes a character is a pair of bytes, and either half of the pair can happen to equal a substituted codepoint. Searching the raw bytes for 0x4A would then hit half of a double-byte character. So a better index calculation is not enough; decoding has to know which bytes stand alone as a character at that point of the stream.

For decoding I therefore let the charset's own decoder say where the characters are. I offer it the input with a limit that grows one byte at a time and look at how far it has moved and what it has produced. If it moved over exactly one byte and produced something, that byte is a character of its own and may be substituted. If it waits for more input, the bytes stay pending; if it swallows a shift code, it moves one byte with no output and nothing is substituted.

The alternative of decoding into a buffer with room for a single character looks simpler, but it blurs the shift codes. A decoder may consume a shift-in together with the single-byte character after it, and two consumed bytes would then look like a double-byte character. Growing the input instead of restricting the output keeps these steps apart. A hand-written table of lead bytes per encoding is the other option, and it would only repeat knowledge the platform already has.

Bad input needs care, because the plain String conversion replaces malformed and unmappable bytes without complaint. If the decoder did the replacing itself, one call could replace a broken lead byte and also decode the good byte after it, and I could not tell them apart. So I ask it to report errors, append its own replacement text myself, and skip the reported length. A single bad byte that has a substitution still gets it, which matters for a code page that leaves the substituted codepoint unmapped.

Encoding is easier, because the text shows directly which characters are substituted. I cut the string at those characters, encode each stretch between them with getBytes, and write the source codepoint itself in between. For a mixed code page this also gives the right shift state: a stretch encoded on its own ends back in single-byte mode, so the substituted byte that follows is read as a single-byte character.

The same cutting also helps single-byte code pages in one corner. A surrogate pair is two chars but is normally encoded as one replacement byte, so today a substitute character after such a pair is written one position too far, or past the end of the array. When the positions no longer have to match, that case comes out right without special treatment.

With the new lines the examples come out as wanted. For C3A94A41 the decoder waits on C3, gives é after two bytes, then takes 4A alone, which becomes U+00A4, then 41 alone, which stays A. For "é" followed by U+00A4 the first stretch gives C3 A9 and the substitute gives 4A, so the hex is C3A94A, and decoding that returns the same text.

What works today has to keep working. In a single-byte code page every byte is consumed alone, so the same bytes are substituted as before: 4AC3 in Cp037 with this substitution still gives U+00A4 and C, and back again. When several substitutions match, the last one in the list still wins, because the lookup runs through the whole list. With no list, or an empty one, the plain String and getBytes calls are used directly. An empty byte array must still give an empty string, so the flush happens only inside the loop, after the last byte has been offered.

Some limits remain. A substitution names a single byte, so it has no real meaning in an encoding such as UTF-16, where no character is one byte: decoding will not substitute there, while encoding would still write the lone byte, and I say in the comment on the list that it applies to one-byte characters. Hex that holds only shift codes still decodes to an empty string and is still treated as a failed conversion. The hex line widget is built on this conversion and asks for two digits per character; whether its own cursor and column handling copes with multi-byte characters still has to be checked separately.

Tests should pin the UTF-8 examples in both directions, including a character after the substituted one so that a shift in position shows. A mixed code page case should place a double-byte character before a substituted byte, and another should use a pair in which one half equals the codepoint. A truncated sequence at the end and a broken lead byte followed by a substituted byte cover the error path. The existing Cp037 expectations should pass untouched.

@@ -1,11 +1,20 @@
 package com.ibm.systemz.common.jface.hexwidget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
- * Utility for text to hexadecimal and hexadecimal to text conversions
+ * Utility for text to hexadecimal and hexadecimal to text conversions.
+ * 
+ * The source encoding may use one or more bytes per character, including mixed encodings that
+ * switch between single-byte and double-byte characters with shift codes.
  */
 public class TextToHexConversionUtility {
 
@@ -16,10 +25,14 @@
 	private final char[] hexDigit = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	
 	/**
-	 * Encoding type for the original text, e.g. Cp037, Cp1047
+	 * Encoding type for the original text, e.g. Cp037, Cp1047, Cp939, UTF-8
 	 */
 	private String _sourceEncoding = null;
 	
+	/**
+	 * Substitutions for characters that are a single byte in the source encoding, may be null.
+	 * A byte that is only a part of a multi-byte character is never substituted.
+	 */
 	private List<CharacterSubstitution> _substitutions = null;
 	
 	public TextToHexConversionUtility() {}
@@ -46,7 +59,8 @@
 	}
 	
 	/**
-	 * Converts a string to a printable hex representation.
+	 * Converts a string to a printable hex representation of its bytes in the source encoding,
+	 * two digits per byte. A substitute character gives the byte it stands for.
 	 */
 	public String getHexFromText(String s) {
 		try {
@@ -119,7 +133,8 @@
 	}
 	
 	/**
-	 * Converts a hex representation of text to a string; here the hex represents one or two byte string.
+	 * Converts a hex representation of text to a string; here the hex represents the bytes of the
+	 * text in the source encoding, where a character may take one or more bytes.
 	 * @param hex
 	 * @param charSize - the hex string length must be a multiple of this value
 	 * @return
@@ -148,7 +163,8 @@
 			
 			text = bytesToString(bytebuff);
 
-			// Non-empty hex that decodes to an empty string counts as a failed conversion.
+			// Non-empty hex that decodes to an empty string counts as a failed conversion, e.g.
+			// nothing but shift codes in a mixed encoding.
 			if (text.length() == 0 && len != 0) {
 				return (null);
 			}			
@@ -163,78 +179,141 @@
 	}		
 	
 	/**
-	 * Converts a byte array to a string using the (single-byte) encoding specified
+	 * Converts a byte array to a string using the encoding specified. Bytes that are a character
+	 * of their own are substituted, whatever the length of the characters around them.
 	 */
 	private String bytesToString(byte[] byteBuffer) throws UnsupportedEncodingException {
-		String text = new String(byteBuffer, getSourceEncoding());
-		
-		  if(getSubstitutions() != null) {
-			 StringBuffer stringBuf = new StringBuffer(text);
-			
-		 
-			 // Byte index i is also used as the character index, so this relies on a single-byte
-			 // encoding giving exactly one char per byte.
-			 for (int i = 0; i < byteBuffer.length; i++) {
-				 
-				 Iterator<CharacterSubstitution> iterator = getSubstitutions().iterator();
-					
-				 while(iterator.hasNext()) {
-					 CharacterSubstitution sub = iterator.next();
-					 // may find each character is to be substituted multiple times, 
-					 // but substitution is constant, so not a performance hit
-					
-					 if (byteBuffer[i] == sub.getSourceCodepoint()) {
-						 // When several substitutions match the same byte, the last one in the
-						 // list wins.
-						 stringBuf.setCharAt(i,sub.getSubstituteCharacter());
-					 }
+		if (!hasSubstitutions()) {
+			return new String(byteBuffer, getSourceEncoding());
+		}
+		
+		// Errors are reported instead of being replaced by the decoder, so that the bytes behind
+		// each replacement are known here too.
+		CharsetDecoder decoder = Charset.forName(getSourceEncoding()).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(byteBuffer);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(byteBuffer.length * (double) decoder.maxCharsPerByte()));
+		StringBuilder text = new StringBuilder(byteBuffer.length);
+		
+		// Offer the decoder one more byte at a time. It leaves an incomplete character pending, so
+		// the distance it moves tells how many bytes belong to the characters it gives back.
+		for (int end = 1; end <= byteBuffer.length; end++) {
+			boolean lastByte = end == byteBuffer.length;
+			in.limit(end);
+			
+			CoderResult result;
+			do {
+				int start = in.position();
+				out.clear();
+				result = decoder.decode(in, out, lastByte);
+				out.flip();
+				appendDecoded(text, in, start, in.position() - start, out);
+				
+				if (result.isError()) {
+					// The position is at the first bad byte: replace the bad bytes and go on.
+					appendDecoded(text, in, in.position(), result.length(), decoder.replacement());
+					in.position(in.position() + result.length());
 				}
-			}	
-
-			text = stringBuf.toString();			
-			return text;
-		}
-		
-		return text;
-	}
-	
-	/**
-	 * Converts a string to a byte array using the (single-byte) encoding specified
+			} while (result.isError());
+			
+			if (lastByte) {
+				out.clear();
+				decoder.flush(out);
+				out.flip();
+				text.append(out);
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Converts a string to a byte array using the encoding specified. Each substitute character
+	 * becomes its source codepoint, whatever the length of the characters around it.
 	 */
 	private byte[] stringToBytes(String inputString) throws UnsupportedEncodingException {
-		byte[] bytes = inputString.getBytes(getSourceEncoding());
-
-		if(getSubstitutions() != null) {
-			char[] inputChars = inputString.toCharArray();
-			
-		
-			// Char index i is also used as the byte index, so each character must encode to
-			// exactly one byte.
-			for (int i = 0; i < inputChars.length; i++) {
-				
-				Iterator<CharacterSubstitution> iterator = getSubstitutions().iterator();
-				 
-				while(iterator.hasNext()) {
-				 	CharacterSubstitution sub = iterator.next();
-					
-				 	// may find each character is to be substituted multiple times, 
-				 	// but substitution is constant, so not a performance hit
-					
-				 	if (inputChars[i] == sub.getSubstituteCharacter()) {
-						// When several substitutions match the same character, the last one in the
-						// list wins.
-						bytes[i] = sub.getSourceCodepoint();
-				 	}
-				}
-			}
-			
-			return bytes;	
-		}
-		
-		return bytes;
-		
-	}
-
+		if (!hasSubstitutions()) {
+			return inputString.getBytes(getSourceEncoding());
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(inputString.length());
+		
+		// The text between two substitute characters is encoded as a unit. In a mixed encoding it
+		// ends in single-byte mode, as the substituted byte after it requires.
+		int runStart = 0;
+		for (int i = 0; i < inputString.length(); i++) {
+			CharacterSubstitution sub = findByCharacter(inputString.charAt(i));
+			if (sub != null) {
+				appendEncoded(bytes, inputString.substring(runStart, i));
+				bytes.write(sub.getSourceCodepoint());
+				runStart = i + 1;
+			}
+		}
+		appendEncoded(bytes, inputString.substring(runStart));
+		
+		return bytes.toByteArray();
+		
+	}
+
+	
+	/**
+	 * Appends the characters decoded from length bytes at start, or the substitute character if
+	 * they come from a single byte that is to be substituted
+	 */
+	private void appendDecoded(StringBuilder text, ByteBuffer in, int start, int length, CharSequence decoded) {
+		CharacterSubstitution sub = null;
+		// A shift code is a single byte too, but gives no character and is not substituted.
+		if (length == 1 && decoded.length() > 0) {
+			sub = findByCodepoint(in.get(start));
+		}
+		
+		if (sub != null) {
+			text.append(sub.getSubstituteCharacter());
+		} else {
+			text.append(decoded);
+		}
+	}
+	
+	/**
+	 * Appends the bytes of text that holds no substitute characters
+	 */
+	private void appendEncoded(ByteArrayOutputStream bytes, String run) throws UnsupportedEncodingException {
+		byte[] encoded = run.getBytes(getSourceEncoding());
+		bytes.write(encoded, 0, encoded.length);
+	}
+	
+	private boolean hasSubstitutions() {
+		return getSubstitutions() != null && !getSubstitutions().isEmpty();
+	}
+	
+	/**
+	 * Finds the substitution for a byte, null if there is none. When several substitutions match,
+	 * the last one in the list wins.
+	 */
+	private CharacterSubstitution findByCodepoint(byte codepoint) {
+		CharacterSubstitution found = null;
+		for (CharacterSubstitution sub : getSubstitutions()) {
+			if (codepoint == sub.getSourceCodepoint()) {
+				found = sub;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the substitution that gives a character, null if there is none. When several
+	 * substitutions match, the last one in the list wins.
+	 */
+	private CharacterSubstitution findByCharacter(char character) {
+		CharacterSubstitution found = null;
+		for (CharacterSubstitution sub : getSubstitutions()) {
+			if (character == sub.getSubstituteCharacter()) {
+				found = sub;
+			}
+		}
+		return found;
+	}
 	
 	public String getSourceEncoding() {
 		return _sourceEncoding;
@@ -248,6 +327,9 @@
 		return _substitutions;
 	}
 
+	/**
+	 * Sets the substitutions for single-byte characters of the source encoding, null for none
+	 */
 	public void setSubstitutions(List<CharacterSubstitution> substitutions) {
 		this._substitutions = substitutions;
 	}
